The voltage card handles an item whose voltage does not vary poorly. When the lowest and highest values read the same, the text still shows a range, such as "12.4 ~ 12.4 v", and the two identical numbers can even appear in different colors. When an item has only one reading, the chart gets a single point, so there is no line to draw.

Show such a voltage once, followed by the unit, in the alert color if either end warns. Draw a lone reading as a level line. Cards with a real range and several readings should look as they do today.

The card text is assembled in a fixed order: the lowest value, a "~" with a space on each side, the highest value, and then the "v" unit. Nothing compares the two values first, so an item whose `lowestVoltage` and `highestVoltage` are both 12.4 produces "12.4 ~ 12.4 v". That is correct but awkward, because a range notation promises a spread and the reader has to compare two numbers to learn that there is none. An item with a single reading probably always ends up in this state, since its only reading would be both the lowest and the highest.

The coloring makes it worse. Each end picks `alert_text_or_icon` or `active_text_or_icon` from its own check, `lowestVoltageWarning()` or `highestVoltageWarning()`. If both values are 11.2 and only the low check warns, the first "11.2" is in the alert color and the second "11.2" is in the active color. The same number then looks both alarming and fine on one card. With one number on the card there can be only one color, and a warning must not be lost, so the single value should be an alert when either check returns true.

The chart has a matching gap. For up to 500 readings, the loop turns each reading into one `Entry` with its index as x. A list holding only 12.4 therefore becomes the single point (0, 12.4). A line needs two points, so there is no segment to draw. Whether a marker appears at that point depends on how `ChartUtils` styles the data set, which still has to be checked, but a line is missing either way. The chart view is nevertheless initialized and given data for this item.

For the text, I compare the rendered strings `min` and `max` rather than the numeric properties. The question is whether the user would see the same text twice, and the strings answer exactly that. It also avoids relying on the numeric type of the two properties. Values that differ only in a late digit still render differently and still show as a range, which is right as long as the card prints them with plain `toString()`. Rounding them would be a separate decision that changes the text of ordinary cards, so I leave it out.

The present code repeats the `setValueStyle` call four times, once per color for each end, and a single-value case written the same way would add two more. I prefer one small private function, `appendVoltage`, that takes the text and a warning flag, chooses the color and makes the call with the same size of 28. A second one, `appendRange`, holds the existing sequence of low value, separator and high value. `onBind` then only has to choose between one value and a range, and the " v" that follows is shared by both cases.

With a lowest of 11.8 and a highest of 14.2, the present lines give "11.8 ~ 14.2 v", and the new lines give the same text through `appendRange`. The separator keeps its `AbsoluteSizeSpan(13, true)` and the description color, and each end is still colored by its own check. With 11.2 at both ends and only the low check warning, the present lines give "11.2 ~ 11.2 v" in two colors. The new lines give "11.2 v" with the value in the alert color. If neither check warns, that single value takes the active color.

For the chart, I add a second point at x = 1 with the same y when `voltages.size` is 1. A list holding only 12.4 then gives (0, 12.4) and (1, 12.4), which is a level line. The alternative is to hide the chart, as happens for an empty list, but that would treat an item with data as if it had none. The level line agrees with the single value in the text and keeps the card's usual layout. The x values are only list indices, so the extra point claims no particular time for a reading.

The two conditions stay independent on purpose. An item can have 300 readings that are all 12.4: its text should collapse to one value, but it already has 300 points and needs no extra one. The extra point therefore depends on the number of readings, not on whether the strings match. It also belongs only in the branch that builds points directly, because the `PointCompressor` branch is taken only above 500 readings and can never receive a single one.

Little else has to change. `TLAdapter` registers `TLVoltageHolder::class.java` for `TLEntityType.DATA_VOLTAGE`, and neither the class name nor its constructor is touched, so that registration keeps working. The new functions are private and use only calls and resources that the text code already uses, so no import is needed. The class comment does need an update, since it describes the text as always being a range and each reading as exactly one point. The example above the point reduction should mention the lone reading too.

Tests should pin the text for equal and unequal ends: "12.4 v" for 12.4 twice, and "11.8 ~ 14.2 v" for a real range. They should also check the color of the single value for a low warning only, a high warning only, both and neither, because a careless version could consult just one check and hide the other warning. For a real range, one case with a warning at only one end should confirm that the ends are still colored separately.

On the chart side, one reading should give two points with equal y at x = 0 and x = 1, and two readings should give exactly two points with their own values. The two-reading case guards against the extra point leaking into ordinary lists. Testing this probably needs an Android test environment, because the holder inflates a layout and resolves colors through a context. Failing that, binding an item with one reading and looking at the card covers both halves of the change at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a voltage card with two parts: a styled "min ~ max v" text built in the shared
  * spannableBuilder, and a line chart of the item's readings. Each end of the range is colored as
- * an alert or as active, depending on the entity's warning check for that end. More than 500
- * readings are passed through PointCompressor before charting. Otherwise each reading becomes one
- * point with its list index as x. Tapping logs an event and opens the battery monitor.
+ * an alert or as active, depending on the entity's warning check for that end. When both ends read
+ * the same, the text is a single "value v" instead, colored as an alert if either check warns.
+ * More than 500 readings are passed through PointCompressor before charting. Otherwise each reading
+ * becomes one point with its list index as x, and a lone reading is drawn as a level line. Tapping
+ * logs an event and opens the battery monitor.
  */
 package us.tallerio.zus.timeline.ui.widget
 
@@ -36,6 +38,27 @@
         itemView.setOnClickListener { view -> onVoltageClick(this@TLVoltageHolder, view) }
     }
 
+    // Appends one voltage to spannableBuilder, colored as an alert or as active.
+    private fun appendVoltage(value: String, warning: Boolean) {
+        val colorId = if (warning) R.color.alert_text_or_icon else R.color.active_text_or_icon
+        SpanStyler.setValueStyle(value, SkinUtils.getColor(context, colorId), 28, spannableBuilder)
+    }
+
+    // Appends "min ~ max" to spannableBuilder. Each end is colored by its own warning check, and
+    // the "~" is 13 dp in the description color.
+    private fun appendRange(item: TLVoltageEntity, min: String, max: String) {
+        appendVoltage(min, item.lowestVoltageWarning())
+
+        spannableBuilder.append(" ")
+        SpanStyler.appendWithSpan("~",
+                spannableBuilder,
+                AbsoluteSizeSpan(13, true),
+                ForegroundColorSpan(SkinUtils.getColor(context, R.color.description_text)))
+        spannableBuilder.append(" ")
+
+        appendVoltage(max, item.highestVoltageWarning())
+    }
+
     override fun onBind(item: TLVoltageEntity) {
         // spannableBuilder belongs to the base holder and is reused across binds. It must be
         // cleared first, or the new text would be appended to the previous item's.
@@ -46,26 +69,14 @@
         val min = item.lowestVoltage.toString()
         val max = item.highestVoltage.toString()
 
-        if (item.lowestVoltageWarning()) {
-            SpanStyler.setValueStyle(min, SkinUtils.getColor(context, R.color.alert_text_or_icon), 28, spannableBuilder)
+        // Example: a lowest of 11.8 and a highest of 14.2 produce "11.8 ~ 14.2 v", while 12.4 at
+        // both ends produces "12.4 v". The rendered texts are compared, because the range is only
+        // pointless when the user would read the same value twice.
+        if (min == max) {
+            // One value stands for both ends, so a warning at either end must show.
+            appendVoltage(min, item.lowestVoltageWarning() || item.highestVoltageWarning())
         } else {
-            SpanStyler.setValueStyle(min, SkinUtils.getColor(context, R.color.active_text_or_icon), 28, spannableBuilder)
-        }
-
-        // Example: a lowest of 11.8 and a highest of 14.2 produce "11.8 ~ 14.2 v". The two values
-        // are styled through setValueStyle with 28, while "~" and "v" are 13 dp in the description
-        // color.
-        spannableBuilder.append(" ")
-        SpanStyler.appendWithSpan("~",
-                spannableBuilder,
-                AbsoluteSizeSpan(13, true),
-                ForegroundColorSpan(SkinUtils.getColor(context, R.color.description_text)))
-        spannableBuilder.append(" ")
-
-        if (item.highestVoltageWarning()) {
-            SpanStyler.setValueStyle(max, SkinUtils.getColor(context, R.color.alert_text_or_icon), 28, spannableBuilder)
-        } else {
-            SpanStyler.setValueStyle(max, SkinUtils.getColor(context, R.color.active_text_or_icon), 28, spannableBuilder)
+            appendRange(item, min, max)
         }
 
         spannableBuilder.append(" ")
@@ -91,7 +102,8 @@
             // reduce points
             var pts: MutableList<Entry>
             // Example: 300 readings give the points (0, v0) to (299, v299). 501 readings go
-            // through PointCompressor.compress, and its result is charted instead.
+            // through PointCompressor.compress, and its result is charted instead. A single
+            // reading gives (0, v0) and (1, v0).
             val MAX_COUNT = 500
             if (voltages.size > MAX_COUNT) {
                 pts = PointCompressor.compress(voltages).toMutableList()
@@ -100,6 +112,10 @@
                 pts = ArrayList()
                 for (i in voltages.indices) {
                     pts.add(Entry(i.toFloat(), voltages[i].toFloat()))
+                }
+                // A line needs two points, so a lone reading is repeated to form a level line.
+                if (voltages.size == 1) {
+                    pts.add(Entry(1f, voltages[0].toFloat()))
                 }
             }
             ChartUtils.setChartData(chart, pts, SkinUtils.getColor(context, R.color.active_text_or_icon))
